On the security screens the previous and next arrows always show, even on the sub level, which has a single set of images. There, tapping either arrow beeps and reloads the same four images, which looks like a fault. The paging logic is also written out twice, as two nested tables of set transitions. To add or remove a basement set, both must be changed in step. The arrows should show only on levels that have something to page through. Stepping backwards and forwards, with wrapping, should come from one place that knows how many sets each level has.

Today each arrow handler carries its own nested switch. The outer switch picks the level. The inner switch maps the current screenSet to the next one. For the exterior, first floor and floor zero, both arrows swap 1 and 2. For the basement, the previous arrow sends 1 to 5 and every other set down by one, and the next arrow sends 5 to 1 and every other set up by one. LEVEL_SUB has no case in either switch, so screenSet is left where it is and loadScreens is called again with the same value.

That gives two problems. The first is something a player sees. On the sub level the arrows stay visible and tappable, and each tap plays the bleep and redraws the same screens. Nothing changes, so the arrows look broken. The second is for maintainers. The number of sets per level lives in four places: the field comment on screenSet, the previous switch, the next switch and the set cases in loadScreens. The two switches are mirror images written out by hand. Adding a sixth basement set means editing both, and getting one wrapping case wrong would not be obvious.

What I want is one source for the set count of the current level, a single stepping routine that wraps in either direction, and arrow visibility that follows the count. I will add getScreenSetCount, a switch on level that returns 2 for LEVEL_EXTERIOR, LEVEL_FLOOR and LEVEL_ZERO, 5 for LEVEL_BASEMENT, 1 for LEVEL_SUB and 0 for anything else. Those counts are the ones the screenSet comment already states. I will also add stepScreenSet(int step), which takes 1 or -1 and moves the screenSet field within 1 to count, wrapping at both ends.

I do not want a lookup table of transitions, because that just moves the duplication somewhere else. The arithmetic is ((screenSet - 1 + step) % setCount + setCount) % setCount + 1. Adding setCount before the second modulo keeps the result non-negative, since Java's % can return a negative value when the left side is negative. For a count of 0 the method returns without touching screenSet. That matches today's behaviour for a level with no case, and it avoids a division by zero.

Here are the values I want to keep. On the basement, previous from set 1 computes (0 - 1) % 5 = -1, then (-1 + 5) % 5 = 4, then 5. Set 5 goes to 4. That matches the old case 1 → 5 and case 5 → 4. Next from 5 computes 5 % 5 = 0, then 0 + 1 = 1, which is the old 5 → 1. On a two-set level, previous from 1 gives 2 and previous from 2 gives 1. Next from 1 gives 2 and next from 2 gives 1. So both arrows still just swap, as the old switches did.

The one value that can differ is on the sub level. With a count of 1, any screenSet maps to 1. The old code left screenSet unchanged. In practice screenSet is always 1 on the sub level: every level button calls resetScreens, which sets screenSet to 1 before anything else can happen, and the arrows are the only other writer. So the result is the same.

I could use the count to leave the arrows enabled but make a single-set level skip the bleep. Hiding the arrows is clearer: the control is not there when it cannot do anything. I will use View.INVISIBLE rather than View.GONE so the rest of the row keeps its position when the player moves between the sub level and the others. View is already imported for the click listeners, so I need no new import.

The visibility belongs in resetScreens. That method already runs on every level change: each of the five level buttons calls it after setting level and updating the highlight. initializeUI also calls it at the end to show the first set. One check there covers every case, and I leave the five listeners as they are. resetScreens will compute getScreenSetCount() > 1 once and apply VISIBLE or INVISIBLE to both ivPrevious and ivNext, then set screenSet to 1 and load as before.

Call order in initializeUI matters. ivPrevious and ivNext are found before the screen views and well before the final resetScreens call, so they are not null when resetScreens first touches them. The level buttons can only fire after initializeUI has finished, so the later calls are safe too. At start-up, dataLoad sets level to LEVEL_FLOOR, which has two sets, so both arrows are visible. That is what the player sees today.

Several comments will become false and need updating. The class header says resetScreens returns to set 1; it should also say the arrows show only on levels with more than one set. The javadoc on the level constants says they feed the switches in the arrow handlers, which will no longer be true; those switches move into getScreenSetCount. The screenSet field comment should point at getScreenSetCount as the holder of the counts. The comment over the level button listeners should say the reset also hides or shows the arrows. The comment before the final resetScreens call in initializeUI should note that the arrows are already bound by then and that the first floor keeps them showing. The comments inside the arrow handlers get short replacements that describe the wrapping with the same examples.

The comment after the previous arrow's switch, about the field being passed to loadScreens and shadowed there, stays true and stays put. loadScreens itself does not change. Its cases remain the source of the images, and the counts in getScreenSetCount must match them. I will say so in the new method's javadoc so that whoever adds a set sees both places.

Keeping the counts next to the image cases, or building the whole screen bank as a data table, would be the bigger rewrite. It would mean rewriting all of loadScreens, including the alien-dependent images, the warning toast and the end effects. That is a lot of churn for the same visible result, and it risks the alien behaviour. A small count switch next to resetScreens keeps the risk low.

Nothing here touches the public constants, SEQUENCE_ID, ARGUMENT_ALIEN_GARDEN or the argument handling in dataLoad. Whatever builds this sequence and passes the alien flag keeps working. The tone is unaffected: playBleep is still the first thing each arrow handler does, and on a hidden arrow it simply never runs.

A test should pin down four things. After selecting the sub level, both arrows are INVISIBLE. After selecting the first floor again, both are VISIBLE. On the basement, one previous press from set 1 lands on set 5, and one next press from set 5 lands on set 1. On floor zero, previous and next both alternate between sets 1 and 2. The images loaded for each of those sets should be the same as they are now.

@@ -2,7 +2,8 @@
  * Shows a bank of four camera screens for one level at a time, with level buttons and
  * previous/next arrows that page through that level's screen sets. dataLoad creates the tone
  * generator, reads the alien flag and starts on LEVEL_FLOOR. initializeUI binds the views and
- * calls resetScreens, which returns to set 1. The level and screenSet fields pick the four images
+ * calls resetScreens, which returns to set 1 and shows the arrows only on levels with more than
+ * one set. The level and screenSet fields pick the four images
  * loadScreens shows, and the alien flag swaps two of them. The first floor's first set with the
  * alien present also shows a warning toast and builds the end effects that the exit button sends.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The same four level values as the map sequence plus LEVEL_EXTERIOR (2); these feed the
-	 * switches in updateLevelButtons, the arrow handlers and loadScreens.
+	 * switches in updateLevelButtons, getScreenSetCount and loadScreens.
 	 */
 	public static final int LEVEL_SUB = -2;
 	public static final int LEVEL_BASEMENT = -1;
@@ -58,8 +59,8 @@
 	
 	/**
 	 * level picks the area and screenSet the page within it, counted from 1; exterior, first floor
-	 * and floor zero use sets 1 and 2, the basement uses 1 to 5, and the sub level ignores
-	 * screenSet.
+	 * and floor zero use sets 1 and 2, the basement uses 1 to 5, and the sub level has a single
+	 * set and ignores screenSet. getScreenSetCount holds these counts for the arrows.
 	 */
 	private int level, screenSet;
 	
@@ -96,7 +97,8 @@
 		
 		// Each level button beeps, stores its level, moves the highlight, then resets to set 1,
 		// because the old set number may have no case on the new level; for example, set 4 of the
-		// basement matches nothing on floor zero.
+		// basement matches nothing on floor zero. The reset also hides the arrows when the new
+		// level has a single set and shows them again otherwise.
 		btnExterior.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -157,42 +159,10 @@
 				
 				playBleep();
 				
-				// On two-set levels, going back just swaps 1 and 2. The basement steps down and
-				// wraps, so 1 goes to 5 and 5 goes to 4. LEVEL_SUB has no case, so screenSet stays
-				// where it is and loadScreens shows its single set.
-				switch (level) {
-				//these levels have two screen sets
-				case LEVEL_EXTERIOR:
-				case LEVEL_FLOOR:
-				case LEVEL_ZERO:
-					switch (screenSet) {
-					case 1:
-						screenSet = 2;
-						break;
-					case 2:
-						screenSet = 1;
-						break;
-					}
-					break;
-				case LEVEL_BASEMENT:
-					switch (screenSet) {
-					case 1:
-						screenSet = 5;
-						break;
-					case 2:
-						screenSet = 1;
-						break;
-					case 3:
-						screenSet = 2;
-						break;
-					case 4:
-						screenSet = 3;
-						break;
-					case 5:
-						screenSet = 4;
-						break;
-					}
-				}
+				// Steps back one set and wraps from the first set to the last, so on the basement 1
+				// goes to 5 and 5 goes to 4, and on two-set levels it swaps 1 and 2. LEVEL_SUB stays
+				// on its single set, where the arrows are hidden anyway.
+				stepScreenSet(-1);
 				// The field is passed as the argument, and inside loadScreens the parameter of the
 				// same name shadows the field.
 				loadScreens(screenSet);
@@ -204,55 +174,23 @@
 			public void onClick(View v) {
 				playBleep();
 				
-				// The basement steps up and wraps 5 back to 1; from set 3, one tap gives 4 and two
-				// more give 5 and then 1. Two-set levels swap 1 and 2 exactly as the previous
-				// arrow does, so both arrows act the same there.
-				switch (level) {
-				//these levels have two screen sets
-				case LEVEL_EXTERIOR:
-				case LEVEL_FLOOR:
-				case LEVEL_ZERO:
-					switch (screenSet) {
-					case 1:
-						screenSet = 2;
-						break;
-					case 2:
-						screenSet = 1;
-						break;
-					}
-					break;
-				case LEVEL_BASEMENT:
-					switch (screenSet) {
-					case 1:
-						screenSet = 2;
-						break;
-					case 2:
-						screenSet = 3;
-						break;
-					case 3:
-						screenSet = 4;
-						break;
-					case 4:
-						screenSet = 5;
-						break;
-					case 5:
-						screenSet = 1;
-						break;
-					}
-				}
+				// Steps forward one set and wraps from the last set to the first; from set 3 of the
+				// basement, one tap gives 4 and two more give 5 and then 1. Two-set levels swap 1
+				// and 2 exactly as the previous arrow does, so both arrows act the same there.
+				stepScreenSet(1);
 				loadScreens(screenSet);
 			}
 		});
 		
 		// All four screen views must be bound before the resetScreens call below, since
-		// loadScreens writes into each of them.
+		// loadScreens writes into each of them; the arrows it shows or hides are bound above.
 		ivScreenTopLeft = (ImageView) fragmentView.findViewById(R.id.iv_screen_top_left);
 		ivScreenTopRight = (ImageView) fragmentView.findViewById(R.id.iv_screen_top_right);
 		ivScreenBottomLeft = (ImageView) fragmentView.findViewById(R.id.iv_screen_bottom_left);
 		ivScreenBottomRight = (ImageView) fragmentView.findViewById(R.id.iv_screen_bottom_right);
 		
 		// Shows set 1 of the current level; with the level dataLoad assigns, that is the first
-		// floor.
+		// floor, whose two sets keep both arrows showing.
 		resetScreens();
 	}
 	
@@ -336,11 +274,49 @@
 	}
 	
 	/**
-	 * Sets the field before loading, so the next arrow press steps from set 1.
+	 * Sets the field before loading, so the next arrow press steps from set 1, and shows the
+	 * arrows only when the current level has more than one set to page through.
 	 */
 	private void resetScreens() {
 		screenSet = 1;
+		
+		//hide the arrows where there is nothing to page through
+		int arrowVisibility = getScreenSetCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+		ivPrevious.setVisibility(arrowVisibility);
+		ivNext.setVisibility(arrowVisibility);
+		
 		loadScreens(screenSet);
+	}
+	
+	/**
+	 * Returns how many screen sets the current level has; these counts must match the set cases
+	 * in loadScreens. An unknown level has none.
+	 */
+	private int getScreenSetCount() {
+		switch (level) {
+		//these levels have two screen sets
+		case LEVEL_EXTERIOR:
+		case LEVEL_FLOOR:
+		case LEVEL_ZERO:
+			return 2;
+		case LEVEL_BASEMENT:
+			return 5;
+		case LEVEL_SUB:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves screenSet one set forwards (step 1) or backwards (step -1) within the current level,
+	 * wrapping at both ends; a level with a single set stays on set 1, and an unknown level leaves
+	 * screenSet as it is.
+	 */
+	private void stepScreenSet(int step) {
+		int setCount = getScreenSetCount();
+		if (setCount == 0) return;
+		screenSet = ((screenSet - 1 + step) % setCount + setCount) % setCount + 1;
 	}
 	
 	/**
